Rebuilding the main list rewrites the private cache file in place. If serializing the list fails part way, for example because one item cannot be serialized, the storage fills up or the process dies mid-write, the previous good cache has already been truncated. What remains is partial or unreadable. The nearby comment claims a failed read never replaces the cache, but a failed write still destroys it. The previous cache file should stay untouched unless a complete new one has been written, so a bad rebuild cannot cost the user the last good list.

In mode 2 the job reads the newest row of each package and attaches the per-package counts. When neither query recorded an error, it serializes the resulting list into the private file NotificationStorage_cache_listMain.cache. The write opens that name through openFileOutput with mode 0. Mode 0 truncates any existing file as soon as the stream opens. An ObjectOutputStream is then wrapped around it, writeObject and flush are called, and try-with-resources closes both streams. Any Throwable is caught, logged and reported, and the list is still returned.

The weak point is the moment of truncation. By the time writeObject runs, the old contents are already gone. If writeObject throws partway through, the file holds a header and a fragment of the object graph, and the catch block only logs it. Causes include an item holding a value that is not serializable, a full data partition or an I/O error. A process kill between open and close leaves the same result. The careful error check just above is meant to avoid replacing the cache with a list read after a query error. It does not protect against a bad write, so the cache can still be lost.

Take an example. The cache holds a valid list of 40 items. A rebuild produces 41 items, and the new one carries a map value that is not serializable. Today the file is opened and emptied, the stream header and the first items are written, and then NotSerializableException is raised. The catch reports it, and the file on disk is now a few kilobytes of a truncated stream. The next attempt to read the cache will probably fail to deserialize, and the user loses the previous list as well as the new one. With the fix, the same failure leaves the 40-item file exactly as it was.

The fix is the usual write-then-rename. The list is serialized into a sibling file in the same private directory, NotificationStorage_cache_listMain.cache.tmp. It is opened the same way, through openFileOutput with mode 0, so it keeps the same private mode as the real file. After flush, the stream's file descriptor is synced so the bytes are on disk before the swap. After both streams close, the temporary file is renamed over the cache file with File.renameTo. Both files live in the same directory, so on the platform's Linux file systems the rename replaces the target in one step. A reader sees either the old complete file or the new complete file, never a partial one.

If renameTo returns false, I throw an IOException naming both paths. That way the failure goes through the existing catch and is reported like any other write failure instead of being ignored silently. In the catch I delete the temporary file if it exists, so a half-written temp does not linger in the files directory. A temp file left behind by a killed process is harmless. The next write opens it with mode 0, which truncates it before writing.

I move the write into a private static helper, writeMainListCache, placed next to rethrow. Nesting the temp-file handling, the rename and the cleanup inside the mode 2 branch would bury the query logic under file plumbing. The helper still takes the lock on SystemUtils.class for the whole operation, as the inline block did, so other private-file writers guarded by that lock are still serialized against it. The log calls keep their exact texts: the initial writeObjectToPrivateFile line, the size line after a successful write, and the crash-service report on failure. Anything watching the logs sees the same messages.

The helper resolves both files through getFileStreamPath inside the try, as the old code resolved the target. If the application instance is unavailable or the lookup throws, the failure is still caught and reported instead of escaping the job. The temp variable therefore starts as null, and the cleanup in the catch checks for null before calling exists and delete.

I considered another approach: opening the real file in append-free mode only after serializing into a ByteArrayOutputStream. That would shrink the window but not close it. A write of the buffered bytes can still fail halfway, and a kill during that write still truncates the file. It would also hold the entire serialized list in memory twice. The rename approach closes the window fully and needs nothing beyond java.io, which the file already uses. The only new import is IOException, for the rename failure.

The isWriting flag keeps its behavior. It is raised before the helper call and lowered after it, and the helper catches every Throwable from the write itself, so the flag is still lowered afterwards. I only adjust the comment so it names the helper as the place where failures are caught.

The comment above the error check claims that the cache is only replaced when both queries succeeded. That stays true. I extend it to say that a write failing part way now leaves the previous file in place, because that is exactly the promise this change makes. An empty list with no query error is still written. Serializing an empty ArrayList to the temp file succeeds, and the rename then replaces the old cache, as before. The returned items are unchanged in every path.

Nothing a caller can observe changes. NotificationStorage still receives the same list from ensureSingleCall. The cache file keeps its name, location and serialized format, so whatever reads it at startup, probably readRealListMain, needs no change. The only new artifact is the short-lived .tmp sibling in the private files directory, which exists only during a write or after a crash.

A test should pin down three things. First, after a successful write the cache file deserializes to the same list and no .tmp file remains. Second, when the list contains a non-serializable element, the pre-existing cache file is byte-for-byte unchanged, the .tmp file is gone, and the failure is reported rather than thrown out of get. Third, an empty list with no query error still produces a readable cache holding an empty list.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +51,47 @@
      */
     public static void rethrow(Throwable e) {
         throw new RuntimeException(e);
+    }
+
+    /**
+     * Serializes the main list into a temporary private file and renames it over the cache file
+     * only after the write and sync succeed, so a write that fails part way leaves the previous
+     * cache file untouched. Runs under the lock on SystemUtils.class; failures are logged and
+     * reported, not thrown.
+     */
+    private static void writeMainListCache(ArrayList items) {
+        synchronized (net.lormelix.util.SystemUtils.class) {
+            net.lormelix.util.Log.v("HFileSystem", "writeObjectToPrivateFile: NotificationStorage_cache_listMain.cache");
+            File temp = null;
+            try {
+                File file = net.lormelix.util.AppBase.instance.getFileStreamPath("NotificationStorage_cache_listMain.cache");
+                temp = net.lormelix.util.AppBase.instance.getFileStreamPath("NotificationStorage_cache_listMain.cache.tmp");
+                // Mode 0 is private mode and truncates a temp file left behind by an earlier
+                // failed write. try-with-resources closes the object stream and then the file
+                // stream, even when writing fails.
+                try (FileOutputStream stream = net.lormelix.util.AppBase.instance.openFileOutput("NotificationStorage_cache_listMain.cache.tmp", 0);
+                     ObjectOutputStream out = new ObjectOutputStream(stream)) {
+                    out.writeObject(items);
+                    out.flush();
+                    // make sure the bytes are on disk before the temp file replaces the cache
+                    stream.getFD().sync();
+                }
+                // Both files share a directory, so the rename swaps in the complete file at once.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("rename failed: " + temp + " -> " + file);
+                }
+                if (file.exists()) {
+                    net.lormelix.util.Log.v("HFileSystem", "writeObjectToPrivateFile: " + file + ", "
+                            + net.lormelix.util.SystemUtils.formatFileSize(file.length()));
+                }
+            } catch (Throwable e) {
+                // The previous cache file is left as it was; only the partial temp file goes.
+                if (temp != null && temp.exists()) {
+                    temp.delete();
+                }
+                net.lormelix.util.Log.exceptionLogAndSendToCrashService("HFileSystem", "writeObjectToPrivateFile: NotificationStorage_cache_listMain.cache", e);
+            }
+        }
     }
 
     @Override
@@ -191,37 +233,17 @@
                         }
                     }
                 }
-                // The cache file is written only when both queries succeeded, so a list read after
-                // an error never replaces it; an empty list with no error is still written. The
-                // items are returned either way.
+                // The cache file is replaced only when both queries succeeded, so a list read
+                // after an error never replaces it; an empty list with no error is still written.
+                // A write that fails part way leaves the previous file in place. The items are
+                // returned either way.
                 if (error == null) {
                     net.lormelix.util.Log.v("NotificationStorage", "saveCacheMain");
                     // isWriting is raised for the whole write. Write failures are caught inside
-                    // the block, so the flag is lowered afterwards.
+                    // writeMainListCache and reported, not thrown, so the flag is lowered
+                    // afterwards and the caller still gets the list.
                     NotificationStorage.isWriting = true;
-                    // serialize the list to the private cache file, locked on SystemUtils.class
-                    synchronized (net.lormelix.util.SystemUtils.class) {
-                        net.lormelix.util.Log.v("HFileSystem", "writeObjectToPrivateFile: NotificationStorage_cache_listMain.cache");
-                        try {
-                            File file = net.lormelix.util.AppBase.instance.getFileStreamPath("NotificationStorage_cache_listMain.cache");
-                            // Mode 0 is private mode and replaces any existing file.
-                            // try-with-resources closes the object stream and then the file
-                            // stream, even when writing fails.
-                            try (FileOutputStream stream = net.lormelix.util.AppBase.instance.openFileOutput("NotificationStorage_cache_listMain.cache", 0);
-                                 ObjectOutputStream out = new ObjectOutputStream(stream)) {
-                                out.writeObject(items);
-                                out.flush();
-                            }
-                            if (file.exists()) {
-                                net.lormelix.util.Log.v("HFileSystem", "writeObjectToPrivateFile: " + file + ", "
-                                        + net.lormelix.util.SystemUtils.formatFileSize(file.length()));
-                            }
-                        } catch (Throwable e) {
-                            // A write failure is logged and reported, not thrown, so the caller
-                            // still gets the list.
-                            net.lormelix.util.Log.exceptionLogAndSendToCrashService("HFileSystem", "writeObjectToPrivateFile: NotificationStorage_cache_listMain.cache", e);
-                        }
-                    }
+                    writeMainListCache(items);
                     NotificationStorage.isWriting = false;
                 }
                 return items;
